Paging through comments can show the same comment twice. The next page is requested with the id of the last shown comment as the cursor. If a page comes back overlapping what is already listed, the overlap is appended again, for example when the server includes the cursor comment itself. Each comment should appear only once in the list, however the pages overlap.

Today `add` clears the rows when `append` is false and then calls `mData.addAll(data)`. Whatever the page contains goes straight into the list. The callers load more by passing `getMinId()`, the id of the last row, to the request for the next page, and then append the result. Nothing checks whether a comment in that result is already a row. If the server treats the cursor as inclusive, the cursor comment comes back as the first item of the next page. An overlap can also come from a page being delivered twice, and it produces the same effect. The list view then shows a duplicate row, and `getCount` counts it.

Take rows with ids 50, 42 and 37. `getMinId` gives 37. Suppose the next page holds 37, 30 and 25. With the present lines the rows become 50, 42, 37, 37, 30, 25: six rows, with 37 shown twice. After the fix they become 50, 42, 37, 30, 25. `getMinId` gives 25 in both cases, so the cursor still moves forward as before.

I want to filter inside `add` rather than ask both activities to trim their results. The adapter owns `mData`, and it is the only place that knows what is already shown. Both callers go through the same `add` call, so one check covers them. I collect the ids of the current rows into a `HashSet<Long>` and then walk the page. `Set.add` returns false for an id already present, so one call both tests and records the id. That also drops a comment repeated inside the same page. Scanning `mData` for each incoming comment would work too, but it grows quadratically as the list gets longer. Building the set costs one pass per page, which is cheap next to a network fetch. The new code needs imports for `HashSet` and `Set`.

The order is kept. Comments that are kept are appended in the order the page gives them, and rows already shown are never moved or replaced. `getMinId` and its comment about newest-first ordering stay correct. When `append` is false the list is cleared first, so the set starts empty and only repeats within that page are dropped. The note that `data` must not be null still holds, because iterating a null list throws after the clear, just as `addAll` did. I reword that comment so it no longer names `addAll`. If a page is made up entirely of comments already shown, nothing is appended. `notifyDataSetChanged` is still called, which is harmless, and `getMinId` returns the same value as before.

A test should fill the adapter with 50, 42 and 37, then append 37, 30 and 25. It should expect a count of five and `getMinId` of 25. A second case should replace the rows with a page containing one id twice and expect that id once. A third should append a page that fully overlaps and check that the count does not change.

@@ -22,7 +22,9 @@
 import com.ralsarex.mobile72.ah.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表适配器. Rows of comment_list_item: the commenter's avatar and name, the relative time and
@@ -63,9 +65,21 @@
         if (!append) {
             mData.clear();
         }
-        // data must not be null, because addAll would throw after the rows have already been
-        // cleared.
-        mData.addAll(data);
+        // data must not be null, because the loop below would throw after the rows have already
+        // been cleared.
+        // A page fetched with getMinId as the cursor may start with comments that are already
+        // shown, for example when the server includes the cursor comment itself. Such comments
+        // are skipped, so a comment never appears in two rows and the order of the rest is kept.
+        Set<Long> shownIds = new HashSet<Long>();
+        for (Comment comment : mData) {
+            shownIds.add(comment.getId());
+        }
+        for (Comment comment : data) {
+            // Set.add returns false when the id is already in the set.
+            if (shownIds.add(comment.getId())) {
+                mData.add(comment);
+            }
+        }
         notifyDataSetChanged();
     }
 
